The page-break converter keeps its keyword mapping twice: parsing goes by keyword position, while formatting goes by the raw number behind each PageBreak value. The two numberings disagree for "always" and "auto", and only a comment warns about it. If either side is reordered or renumbered, formatting can silently write a different keyword from the one that parses to the same value. Make both directions rest on one pairing of keywords and values, so that they cannot drift apart. Every keyword and value handled today must give the same result, and unknown values and unknown text must fail as they do now.

The converter holds the same knowledge in two forms. In tryParse, the position returned by keywords.indexOf picks a PageBreak constant, with 0 meaning ALWAYS and 1 meaning AUTO because the table is alphabetical. In format, value.getValue() picks a string, with 0 meaning "auto" and 1 meaning "always". Cases 2 to 4 happen to agree, which makes the first two easy to misread. The class comment admits the hazard by saying that the case numbers cannot be copied from one switch to the other.

I find no input for which the present lines give a wrong answer, provided the constants are numbered as the comment in format says. The fault is latent. tryParse names the constants, but format names only bare integers, so nothing in the code ties case 0 to PageBreak.AUTO. If PageBreak were renumbered so that ALWAYS became 0 and AUTO became 1, format(PageBreak.ALWAYS) would return "auto" without any error, while tryParse would go on mapping "always" to ALWAYS. The opposite slip is just as quiet: a keyword inserted into the table shifts every later case number in tryParse.

The cure is to state the pairing once. I keep the alphabetical list of names as an array, build the EnumNameTable from it, and put a list of PageBreak constants beside it in the same order. A keyword and its value then share an index, and both methods use that index. The constants appear by name in that one list, and the integer literals disappear from both methods.

A smaller step would be to keep the switches and replace the numbers in format with comparisons against named constants. That removes the dependence on raw values, but the keywords would still be spelled out in two places and tryParse would still count positions by hand. Reordering the table to match the numeric values would make the two switches look alike, but I don't want that either. The table is documented as alphabetical, and its lookup probably relies on that order, which would have to be checked first. Leaving the order alone avoids the question.

In format, I walk the list and return the name at the index whose getValue() equals that of the argument. Comparing numbers rather than references keeps the meaning of the present switch, which also looks only at the number. It also means that a null argument still fails on value.getValue() instead of falling through to the ArgumentException. A number that belongs to none of the five constants runs off the end of the loop and reaches the same throw with "value". Five entries are too few for the linear search to matter.

In tryParse, the present switch accepts exactly 0 to 4 and treats every other result as no match. I don't want to assume that a miss is always -1, since a lookup over a sorted table could report some other negative number. The new condition therefore accepts an index only when it is at least 0 and below values.length, which is the same range. Outside it, result[0] is not written and the method returns false, as now. The text still goes through StringFormatter.normalize before the lookup, so whatever spelling variants are accepted today remain accepted.

Two inputs show the equivalence. For PageBreak.AUTO, whose number is 0, format takes case 0 today and returns "auto"; with the shared lists the match is at index 1, and the name there is "auto". For the text "always", assuming normalize leaves it as it is, indexOf gives 0 today and case 0 stores PageBreak.ALWAYS; afterwards index 0 of the values list is that same constant. Under the imagined renumbering, format(PageBreak.ALWAYS) would still return "always", because the match is made against the constant's own number.

Some details need care. The names array has to be declared ahead of the table, because static fields are initialised in textual order. Passing an array to the EnumNameTable constructor relies on it taking a variable number of strings, which is very probably so given the call with five literals, but the compiler should confirm it. The comments that describe differing case numbers become false and have to change too. ConverterRegistry creates this converter with no arguments and registers it for PageBreak, and that keeps working because no constructor or method signature changes.

A test should pin the round trip: for each of the five constants, format gives the expected literal keyword, and parsing that keyword gives the constant back. Checking the literals matters, since a round trip alone would not notice two names swapped in the shared list. I would also parse an unknown word such as "sideways" with a known constant already in result[0], and expect false with that constant still in place.

@@ -6,19 +6,28 @@
 import com.belvovio.merger.internal.embedded.engine.html.internal.text.StringFormatter;
 
 /**
- * Converts page-break keywords to and from PageBreak values. The table is alphabetical, so
- * "always" is index 0, whereas format gives "auto" for value 0; the case numbers of the two
- * switches differ and cannot be copied between them.
+ * Converts page-break keywords to and from PageBreak values. Both directions read the same two
+ * lists, names and values, in which a keyword and its value stand at the same index.
  */
 class PageBreakConverter extends EnumConverter<PageBreak> {
 
     ///#region Constants
-    private static final EnumNameTable keywords = new EnumNameTable(
+    // Alphabetical. The list of values below must follow the same order.
+    private static final String[] names = {
             "always",
             "auto",
             "avoid",
             "left",
-            "right");
+            "right"
+    };
+    private static final EnumNameTable keywords = new EnumNameTable(names);
+    private static final PageBreak[] values = {
+            PageBreak.ALWAYS,
+            PageBreak.AUTO,
+            PageBreak.AVOID,
+            PageBreak.LEFT,
+            PageBreak.RIGHT
+    };
     ///#endregion Constants
 
     ///#region EnumConverter<PageBreak> Members
@@ -31,19 +40,12 @@
      */
     @Override
     public String format(PageBreak value) {
-        // Values 0 to 4 map in the order auto, always, avoid, left, right. Any other value leaves
-        // the switch and throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "always";
-            case 2:
-                return "avoid";
-            case 3:
-                return "left";
-            case 4:
-                return "right";
+        // The keyword stands at the index of the matching value. Any other value leaves the loop
+        // and throws ArgumentException.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getValue() == value.getValue()) {
+                return names[i];
+            }
         }
 
         throw new ArgumentException("value");
@@ -58,24 +60,12 @@
      */
     @Override
     public boolean tryParse(String text, PageBreak[] result) {
-        // Here index 0 is "always" and index 1 is "auto", following the table. No match returns
+        // The value stands at the index of the matching keyword. No match returns
         // false with result[0] unchanged.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = PageBreak.ALWAYS;
-                return true;
-            case 1:
-                result[0] = PageBreak.AUTO;
-                return true;
-            case 2:
-                result[0] = PageBreak.AVOID;
-                return true;
-            case 3:
-                result[0] = PageBreak.LEFT;
-                return true;
-            case 4:
-                result[0] = PageBreak.RIGHT;
-                return true;
+        int index = keywords.indexOf(StringFormatter.normalize(text));
+        if (index >= 0 && index < values.length) {
+            result[0] = values[index];
+            return true;
         }
 
         return false;
